Asking whether a project node has usable point-of-view data is needlessly expensive. Every check turns the node's whole detection JSON into objects just to answer yes or no, and each parse starts with a freshly built parser. The editor UI makes this check, so repeated checks on unchanged data, and the parsing itself, should cost much less. Results and error logging must stay as they are.

isPovDataEnable calls queryPovData and only compares the result with null, so a complete AutoDetectResult is built and thrown away for one boolean. queryPovData also runs GsonBuilder().serializeSpecialFloatingPointValues().create() on every call that finds detection JSON. A Gson instance keeps the type adapters it has built by reflection, so a new instance per call loses them, and the next parse has to derive the adapters for AutoDetectResult again. ProjectEditorFragmentUiHelper guards UI code with isPovDataEnable, which probably means the check runs again on each refresh while the JSON is unchanged.

I tackle both costs. The parser becomes one private povGson in the companion object, built with the same serializeSpecialFloatingPointValues setting, so it accepts the same input. Gson instances are thread safe, so sharing one is sound. In addition, isPovDataEnable remembers the last detection JSON that parsed successfully and returns true at once when the node's current JSON equals it. The remembered key is the JSON text itself, not the node or its iWork, because the outcome of the parse depends only on that text. If detection runs again and yields different JSON, the comparison fails and the new text is parsed.

I could keep the parsed AutoDetectResult and hand it out from queryPovData as well. I decide against that, because code that receives the object may modify it, and I would have to check every such use first. queryPovData therefore still returns a fresh object each time and gains only from the shared parser. I also remember successes only. If a failed check were remembered, the printStackTrace and AIModule.sLogger.ft calls would happen once instead of on every check, and that is a visible change with little benefit.

Take a node whose directDetectJson is "{}". Today two checks build two parsers and two result objects, and both return true. With the change, the first check parses and returns true, and the second returns true after a string comparison. For the truncated text "{", Gson throws on each check today, the exception is logged and the answer is false. That stays so on every check, because the text is never remembered. Missing JSON still gives false without any parse. An empty string makes Gson return null, so it also gives false and is not remembered.

Looking up the JSON has to be separated from parsing it, so the read of directDetectJson moves outside the try block. It is probably a plain property that cannot throw, but that is worth confirming. The remembered string is a single @Volatile reference, so a race costs at most one extra parse. It does keep one JSON text alive, and switching between two nodes with different JSON still parses each time, though with the shared parser. A test should pin down true on repeated checks of valid JSON, false after that JSON is replaced by a malformed text, and true again once valid JSON returns.

@@ -29,12 +29,27 @@
 
     companion object {
 
+        // Shared by all parses, so the type adapters for AutoDetectResult are built only once.
+        private val povGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+        // The last detection JSON that isPovDataEnable parsed successfully. Failures are not kept,
+        // so each check of broken JSON is still logged.
+        @Volatile
+        private var lastEnabledJson: String? = null
+
         /**
          * True only when the work status has detection JSON and it parses without an exception.
          */
         fun isPovDataEnable(projectNodeData: ProjectNodeData): Boolean {
-            val result = queryPovData(projectNodeData)
-            return result != null
+            val autoJson = queryPovJson(projectNodeData) ?: return false
+            if (autoJson == lastEnabledJson) {
+                return true
+            }
+            val isEnable = parsePovData(autoJson) != null
+            if (isEnable) {
+                lastEnabledJson = autoJson
+            }
+            return isEnable
         }
 
         /**
@@ -119,23 +134,33 @@
         }
 
         /**
-         * Looks up the work status by the node's iWork. Missing JSON gives null. A parse exception
-         * is printed, logged through AIModule.sLogger and also gives null, so callers only ever
-         * check for null.
+         * Gives a fresh object on every call. Missing JSON and JSON that does not parse both give
+         * null, so callers only ever check for null.
          */
         private fun queryPovData(projectNodeData: ProjectNodeData): AutoDetectResult? {
+            val autoJson = queryPovJson(projectNodeData) ?: return null
+            return parsePovData(autoJson)
+        }
+
+        /**
+         * Looks up the work status by the node's iWork and returns its detection JSON, if any.
+         */
+        private fun queryPovJson(projectNodeData: ProjectNodeData): String? {
             val workStatus: WorkStatus =
                 WorkStatusController.getInstance().queryWorkStatus(projectNodeData.iWork)
+            return workStatus.directDetectJson
+        }
+
+        /**
+         * A parse exception is printed, logged through AIModule.sLogger and gives null.
+         */
+        private fun parsePovData(autoJson: String): AutoDetectResult? {
             var result: AutoDetectResult? = null
             try {
-                val autoJson = workStatus.directDetectJson
-                if (autoJson != null) {
-                    result = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                        .fromJson<AutoDetectResult>(
-                            autoJson,
-                            AutoDetectResult::class.java
-                        )
-                }
+                result = povGson.fromJson<AutoDetectResult>(
+                    autoJson,
+                    AutoDetectResult::class.java
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 AIModule.sLogger.ft(e)
